The kingdom-fight countdown text silently loses whole days: a battle a day and two minutes away reads as if it were two minutes away. Screens need a way to ask for a countdown that also states how many full days remain, with the hours always present in that case. Countdowns that do not ask for it must read exactly as they do now.

getDateStr takes two moments in seconds and returns the difference as a clock-like string. Its own comment admits that whole days are dropped from the output, and the closing branches bear that out: they put the hour field in front when houer is above zero and then return, with nothing said about days. The result is ambiguous once the difference reaches a day. A difference of 90125 s is one day plus 3725 s, and both 90125 and 3725 come out as "01:02:05".

The worse case is a day and a few minutes. For 86525 s the hour remainder is zero, so neither hour branch applies and the player reads "02:05", which looks like an imminent start. Putting a day count in front of that string alone would give "1天02:05", which can be taken for two hours and five minutes. So the day count and the hour field have to go together: whenever days are written, the hours are written too, as "00" if need be. With that rule 86525 s becomes "1天00:02:05" and 90125 s becomes "1天01:02:05".

I make this a choice by the caller and do not change the result for everyone. Several kingdom-fight screens already call the two-argument form, and their text fields are probably sized for a short clock, so a longer string could upset a layout. The two-argument form therefore stays and delegates with the option off. Folding days into the hour field, giving "25:02:05", would avoid a new unit, but it is harder to read for long waits and gives a caller no plain day count. I write the unit as 天, which fits the Chinese text of the game.

The day count appears only when it is above zero. With the option on, 3725 s still gives "01:02:05" and 125 s still gives "02:05", so a screen can leave the option on and watch the string shorten as the battle approaches. A difference that has already gone negative never has a positive day count, so the option leaves it alone. With the option off, the widened hour condition reduces to the present one, houer above zero and below ten, and every current result stands.

A test should pin the two-argument results for 125, 3725, 86525 and 90125 s, then the same differences with days requested. The boundary deserves its own pair: 86399 s gives "23:59:59" either way, while 86400 s gives "00:00" without days and "1天00:00:00" with them. One case with ten or more hours left over, such as 122400 s giving "1天10:00:00", covers the other hour branch. The comments need to follow, since the remark about dropped days now belongs to the short form only.

@@ -28,11 +28,24 @@
 	{ "淫", "贱", "骚", "肏", "党", "性" };
 
 	/**
+	 * Countdown without a day count. Both arguments are in seconds. Whole days are dropped from
+	 * the output, so differences of 3725 s and 90125 s both give "01:02:05".
+	 */
+	public static String getDateStr(long currentServerTime, long date)
+	{
+		return getDateStr(currentServerTime, date, false);
+	}
+
+	/**
 	 * Both arguments are in seconds, which the multiplication by 1000 turns into milliseconds. For
 	 * example, a difference of 3725 s gives 0 days, 1 hour, 2 minutes and 5 seconds, and the
-	 * result "01:02:05". Whole days are dropped from the output.
-	 */
-	public static String getDateStr(long currentServerTime, long date)
+	 * result "01:02:05".
+	 * 
+	 * @param showDay
+	 *            true to put the number of whole days in front once there is at least one, so
+	 *            86525 s gives "1天00:02:05"; false to drop whole days
+	 */
+	public static String getDateStr(long currentServerTime, long date, boolean showDay)
 	{
 		long cha = (date - currentServerTime) * 1000;
 
@@ -57,14 +70,21 @@
 		else
 			returnStr = min + ":" + returnStr;
 
-		// The hour field is left out when it is zero, giving "mm:ss" only.
-		if (houer > 0 && houer < 10)
+		// The hour field is left out when it is zero, giving "mm:ss" only. Behind a day count it
+		// is always written, since "1天02:05" could be read as hours and minutes.
+		boolean hasDay = showDay && day > 0;
+		if ((houer > 0 || hasDay) && houer < 10)
 		{
 			returnStr = "0" + houer + ":" + returnStr;
 		}
 		else if (houer >= 10)
 		{
 			returnStr = houer + ":" + returnStr;
+		}
+
+		if (hasDay)
+		{
+			returnStr = day + "天" + returnStr;
 		}
 
 		return returnStr;
